A shape page can get stuck with no way out. If the cached list for a category no longer parses, or the stored category lookup fails, the page shows neither a grid nor the error header, so there is nothing to retry. A reply with an empty list leaves a blank grid, also without retry. The cached path also builds the grid twice and logs the screen view twice. Rework the loading so that the grid is built once from whichever source yields shapes. Every path that ends without shapes should show the error layout, and retry should recover from all of them.

The fragment has two ways to fill its grid. In onCreateView it resolves the category from the stored "bgCategory" JSON at the "pos" argument. It then reads the cached string stored under the category id. An empty string sends it to loadCategories, which goes to the network. Anything else is parsed straight into categoryResponse and shown. The network reply arrives in onJsonItem. That method parses it, caches it when the list is non-empty and calls showGrid. It shows the error layout only when the item is null or something in its try throws.

The weak spot is how failures on the cached path are handled. Both the category lookup and the cache parse sit inside onCreateView's single try. Its catch only logs and prints the stack trace. Take a cached value that has been cut short, such as {"category_list":[. Parsing throws and the catch logs it. Neither the grid nor the error layout is made visible, so whatever the layout shows by default stays on screen and no retry button appears. The same happens if "bgCategory" is missing or "pos" is out of range for the shape list. The catch also leaves category null, so even a visible retry button could not have worked. loadCategories would throw at category.getId() inside its inner try and land back on the error layout.

The second weakness is empty data. A reply of {"category_list":[]} is parsed into categoryResponse, skipped by the cache because its size is 0, and passed to showGrid. showGrid builds a ShapeAdapter over the empty list and hides the spinner. Its own comment admits that this leaves an empty grid. The user sees a blank page with no message and no retry, and nothing distinguishes it from a page still loading. A cached value of {} is worse. getCategory_list() probably yields null there, and the adapter is then built over null. That would probably fail later, when the RecyclerView asks for the item count outside any try here.

The third weakness is the double build on the cached path. A HandlerThread is started only to post a runnable that hops back to the UI thread and calls showGrid. Then showGrid is also called directly. The listener swap in showGrid keeps taps from firing twice, but the grid is still built twice, a second adapter is created and the screen view is logged twice. The worker thread does no work of its own. It only delays the second build.

I want one rule across the fragment: a list counts as usable only when it exists and has at least one item. Whatever lacks one ends in the error layout. I add a small hasItems check on a CategoryGroup and use it in three places. The cache reader treats a missing entry, JSON that fails to parse and an empty list all as a cache miss and falls back to the network. onJsonItem uses it to decide whether a reply is stored and shown. showGrid uses it as a last guard before building an adapter. The visibility pairs that are now copied in several places become showLoading and showError, so every failure ends in the same state.

For the cache, I considered deleting the bad entry when it fails to read. It is not needed. A miss goes to loadCategories, and a successful reply is saved under the same id by onJsonItem, which overwrites the bad value. A failed reply leaves the bad value in place, and it is read as a miss again next time, which is harmless. That way I also avoid writing any new value into the store.

The category lookup moves into a resolveCategory method that returns whether it succeeded. It keeps the old behaviour of treating a missing "pos" as index 0 and of using the shape list of the stored "bgCategory". It catches its own failure and leaves category null. onCreateView calls it every time, as before, so a changed "bgCategory" is still picked up when the view is recreated. When it fails, or when there are no arguments at all, the page shows the error layout. Before, a page without arguments did nothing. Now it shows the error header, which I think is the honest state for a page that cannot know its category.

Retry must be able to recover from the lookup failure too. onRetryClick resolves the category again when category is still null before it calls loadCategories. If that lookup fails again, it shows the error layout and does not fetch. The retry button stays in place, so the user can keep trying after the stored data comes back. When category is already known, retry behaves as before and only refetches.

In onJsonItem I parse the reply into a local variable first and assign categoryResponse only when the reply has items. An empty reply then no longer replaces a list that is already shown with nothing. It shows the error layout and, as before, is not cached. A null item or a parse exception also ends in showError, as it does today, only through the shared helper.

I drop the HandlerThread block, refreshOnUiThread and the Handler and HandlerThread imports, because the post was their only use. The cached path now assigns categoryResponse and calls showGrid once. onCreateView's outer catch now also calls showError, so an unexpected exception while setting up leaves a retry button instead of a silent page. The binding is inflated before the try, so the header is always there to show.

showGrid keeps its analytics call, its layout manager and its listener swap. When categoryResponse lacks items it now shows the error layout and returns, where it used to build an empty adapter and hide the spinner. On success it hides the error layout as well as the spinner. That covers the case where a retry arrives through onJsonItem after the header was shown. The comment about leaving an empty grid is no longer true and is replaced, and the class header comment is changed to say that a list that cannot be used is fetched and that empty lists show the error layout.

Walking the examples again under the new code: a cached value of {"category_list":[ fails to parse in the cache reader. The reader logs it and returns null, loadCategories shows the spinner and sends the request, and a good reply fills, caches and shows the grid. A reply of {"category_list":[]} is not assigned, not cached and shows the error layout, and retry sends the same request again. A cached list with three shapes builds the grid exactly once and logs exactly one screen view.

Things callers can notice: showGrid called with no usable list now shows the error layout rather than an empty grid, and an empty reply to onJsonItem now does the same. The binding field, loadCategories, showGrid, bindListeners and the public fields keep their names and types. The request parameters, the data_type value and the cache key stay exactly as they are.

A test should pin down several cases. A corrupt cached string for the category leads to a network load, not a stuck page. An empty reply makes errorLayout visible and progressBar gone, and stores nothing. A good reply hides errorLayout and builds an adapter with the reply's count. An out-of-range "pos" shows the error layout, and a retry after the stored categories are fixed resolves the category and loads. It would also be worth checking that a cached list leads to exactly one showGrid build, for example by counting screen views if the analytics helper can be observed.

@@ -2,15 +2,13 @@
  * Shows one shape category as a three-column thumbnail grid and hands a tapped shape to the
  * hosting ShapeStickerActivity, which downloads it into the .Stickers directory. The category is
  * taken from the shape list of the stored "bgCategory" JSON at the "pos" argument. Its item list
- * is read from the cache under the category id or, if none is cached, requested through
+ * is read from the cache under the category id or, if no usable list is cached, requested through
  * ConfigClient with data_type "shape". onJsonItem parses the reply, caches non-empty lists and
- * builds the grid. Failures show the error layout, whose button retries.
+ * builds the grid. Failures and empty lists show the error layout, whose button retries.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +50,57 @@
      */
     private RecyclerItemClickListener itemClickListener;
 
-    private void refreshOnUiThread() {
-        // Called from the worker thread, so the grid is built through runOnUiThread, where views
-        // may be touched.
-        activity.runOnUiThread(this::showGrid);
+    private void showLoading() {
+        // Hides the retry header and shows the spinner while a list is being fetched.
+        this.binding.includedHeader.errorLayout.setVisibility(View.GONE);
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // Every failed or empty load ends here, so the header's button always offers a retry.
+        this.binding.includedHeader.errorLayout.setVisibility(View.VISIBLE);
+        this.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasItems(CategoryGroup response) {
+        return response != null && response.getCategory_list() != null && response.getCategory_list().size() > 0;
+    }
+
+    private boolean resolveCategory() {
+        // Looks up the shape category at the "pos" argument in the stored "bgCategory" JSON. A
+        // failure leaves category null so that a retry can look it up again.
+        this.category = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        try {
+            // A missing "pos" argument falls back to index 0 of the shape list.
+            int pos = arguments.getInt("pos", 0);
+            String bgCategory = AppUtils.getStoredString(this.activity, "bgCategory");
+            this.category = (CategoryItem) new JsonParser().parse(bgCategory, CategoryGroups.class).getShapeCategory().get(pos);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            this.category = null;
+        }
+        return this.category != null;
+    }
+
+    private CategoryGroup readCachedResponse() {
+        // Returns the cached list for the category, or null when nothing usable is cached: no
+        // entry, JSON that no longer parses and an empty list all count as a cache miss. A miss
+        // is fetched again, and a good reply overwrites the cached value.
+        try {
+            String savedStickerData = AppUtils.getStoredString(this.activity, this.category.getId());
+            if (savedStickerData.equalsIgnoreCase("")) {
+                return null;
+            }
+            CategoryGroup cached = new JsonParser().parse(savedStickerData, CategoryGroup.class);
+            return hasItems(cached) ? cached : null;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return null;
+        }
     }
 
     private void downloadImage(String imageBaseUrl, int pos) {
@@ -65,6 +110,11 @@
     }
 
     private void onRetryClick(View view) {
+        // A category whose lookup failed is looked up again before the list is fetched.
+        if (this.category == null && !resolveCategory()) {
+            showError();
+            return;
+        }
         loadCategories();
     }
 
@@ -72,21 +122,23 @@
     public void onJsonItem(JSONObject item, int id){
         try {
             if (item != null) {
-                this.categoryResponse = new JsonParser().parse(item.toString(), CategoryGroup.class);
-                // Only a non-empty list is cached under the category id, so an empty reply is
-                // fetched again on the next view creation.
-                if (this.categoryResponse.getCategory_list().size() > 0) {
-                    AppUtils.saveCategoryData(this.activity, this.category.getId(), item.toString());
+                CategoryGroup response = new JsonParser().parse(item.toString(), CategoryGroup.class);
+                // Only a non-empty list is cached and shown. An empty reply is treated like a
+                // failed one: the retry layout appears instead of a blank grid, and nothing is
+                // cached, so the next view creation fetches again.
+                if (!hasItems(response)) {
+                    showError();
+                    return;
                 }
+                this.categoryResponse = response;
+                AppUtils.saveCategoryData(this.activity, this.category.getId(), item.toString());
                 showGrid();
             } else {
-                this.binding.includedHeader.errorLayout.setVisibility(View.VISIBLE);
-                this.binding.progressBar.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-            this.binding.includedHeader.errorLayout.setVisibility(View.VISIBLE);
-            this.binding.progressBar.setVisibility(View.GONE);
+                showError();
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            showError();
         }
     }
 
@@ -94,8 +146,7 @@
         // The outer try only logs. The inner one also swaps the spinner for the error layout, so a
         // failure while building the request still offers retry.
         try {
-            this.binding.includedHeader.errorLayout.setVisibility(View.GONE);
-            this.binding.progressBar.setVisibility(View.VISIBLE);
+            showLoading();
 
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -106,8 +157,7 @@
                 new ConfigClient(this.activity, this).loadConfig("XOzqbxWU7XS9ZqXiEaOBrcuM013TqvwPsaN7MH7yclc=", params, 1);
             } catch (Exception e) {
                 ErrorReporter.logException(e);
-                this.binding.includedHeader.errorLayout.setVisibility(View.VISIBLE);
-                this.binding.progressBar.setVisibility(View.GONE);
+                showError();
             }
         } catch (Exception e2) {
             ErrorReporter.logException(e2);
@@ -121,37 +171,24 @@
         this.binding = FragmentBackgroundBinding.inflate(inflater);
         try {
             this.activity = (ShapeStickerActivity) getActivity();
-            Bundle arguments = getArguments();
             bindListeners();
-            if (arguments != null) {
-                // A missing "pos" argument falls back to index 0 of the shape list.
-                int pos = arguments.getInt("pos", 0);
-                String bgCategory = AppUtils.getStoredString(this.activity, "bgCategory");
-                this.category = (CategoryItem) new JsonParser().parse(bgCategory, CategoryGroups.class).getShapeCategory().get(pos);
-                String savedStickerData = AppUtils.getStoredString(this.activity, this.category.getId());
-                // An empty stored string means nothing is cached for this category id, so the list
-                // is fetched; otherwise the cached JSON is used.
-                if (savedStickerData.equalsIgnoreCase("")) {
+            // The grid is built once: from the cache when it holds a usable list, from the network
+            // otherwise. A category that cannot be resolved shows the retry layout.
+            if (!resolveCategory()) {
+                showError();
+            } else {
+                CategoryGroup cached = readCachedResponse();
+                if (cached == null) {
                     loadCategories();
                 } else {
-                    this.categoryResponse = new JsonParser().parse(savedStickerData, CategoryGroup.class);
-                    HandlerThread loadThread = new HandlerThread("Create Fragment");
-                    loadThread.start();
-                    // The worker only forwards to the UI thread, where showGrid runs again after
-                    // the direct call below. The listener swap in showGrid keeps that second build
-                    // from stacking listeners.
-                    new Handler(loadThread.getLooper()).post(() -> {
-                        refreshOnUiThread();
-                    });
-                    loadThread.quitSafely();
-                    // Builds the grid at once from the cached list, before the posted build
-                    // arrives.
+                    this.categoryResponse = cached;
                     showGrid();
                 }
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
             e.printStackTrace();
+            showError();
         }
         return this.binding.getRoot();
     }
@@ -172,11 +209,14 @@
                 downloadImage(imageBaseUrl, position);
             });
             this.binding.recyclerView.addOnItemTouchListener(this.itemClickListener);
-            if (this.categoryResponse != null) {
-                this.adapter = new ShapeAdapter(imageBaseUrl, (ArrayList) this.categoryResponse.getCategory_list());
-                this.binding.recyclerView.setAdapter(this.adapter);
-            }
-            // The spinner is hidden even when no list was parsed, leaving an empty grid.
+            // Without a usable list the retry layout is shown rather than an empty grid.
+            if (!hasItems(this.categoryResponse)) {
+                showError();
+                return;
+            }
+            this.adapter = new ShapeAdapter(imageBaseUrl, (ArrayList) this.categoryResponse.getCategory_list());
+            this.binding.recyclerView.setAdapter(this.adapter);
+            this.binding.includedHeader.errorLayout.setVisibility(View.GONE);
             this.binding.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             ErrorReporter.logException(e);
